When the inspection service answers with plain values (for example a status element holding text) instead of nested key/value objects, the whole validation fails. Such responses should be accepted, with the element name as the key and its text as the value.

Today parseResponse casts every child of the response to SoapObject and reads its first two properties as key and value. That fits a response made of nested pairs. A child that is a simple value, such as a SoapPrimitive, makes the cast throw a ClassCastException. doInBackground catches it, so the whole call is reported as failed even though the server answered correctly. Apart from the failure flag, the only thing shown to the caller is the exception message in cell [0][0].

I want parseResponse to check what each child is. Nested objects keep today's treatment exactly. A simple value becomes a pair of its element name and its text. The name comes from the parent's property metadata, which ksoap2 exposes through getPropertyInfo with a PropertyInfo. That needs one new import. I considered letting the SoapObject path fall back on an error instead, but that would still lose the data. Reading the name from the property info is the natural ksoap2 way and costs nothing extra. A null child, which a nil element can produce, gives a null value rather than a NullPointerException. Mixed responses work too, because each index is decided on its own.

Take the response result containing status with the text OK. Under the present lines the cast fails, failed becomes true, and onComplete receives false with the exception message in [0][0]. Under the new lines onComplete receives true with [["status","OK"]]. A response of QuestionsAnswer-like objects, each holding Q1 and Yes, still gives [["Q1","Yes"]] as before.

The array size is still the property count, so the result shape is unchanged for callers. A test should pin down three cases: an all-object response stays as it is today, an all-primitive response yields name/value pairs, and a mixed response keeps each child at its own index. The comment above the loop also needs updating, because it currently says every child must be a SoapObject.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -34,16 +35,23 @@
      * Converts each child of the response into a key/value pair.
      */
     private String[][] parseResponse(SoapObject response) {
-        // Each child must be a SoapObject whose first two properties are key and value; three
-        // children give a 3x2 array.
+        // A SoapObject child gives its first two properties as key and value; a simple value
+        // gives its element name and text. Three children give a 3x2 array.
         String[][] listItems = new String[response.getPropertyCount()][2];
 
         for (int i = 0; i < response.getPropertyCount(); i++) {
-            SoapObject r = (SoapObject) response.getProperty(i);
-            String key = r.getPropertyAsString(0);
-            String value = r.getPropertyAsString(1);
-            listItems[i][0] = key;
-            listItems[i][1] = value;
+            Object child = response.getProperty(i);
+
+            if (child instanceof SoapObject) {
+                SoapObject r = (SoapObject) child;
+                listItems[i][0] = r.getPropertyAsString(0);
+                listItems[i][1] = r.getPropertyAsString(1);
+            } else {
+                PropertyInfo info = new PropertyInfo();
+                response.getPropertyInfo(i, info);
+                listItems[i][0] = info.getName();
+                listItems[i][1] = child == null ? null : child.toString();
+            }
         }
 
         return listItems;
